The push payload templates that are registered with the cloud client are JSON text built by gluing strings together, and the account id is dropped into the "to" field as it is. If an account id ever contains a double quote, a backslash or a control character, every template (call invite, text message, each info and system message type, group update) becomes malformed JSON. Pushes for that account would then be unparseable or silently misrouted. The account id should be escaped properly in every template, and templates for ordinary ids must stay exactly as they are today.

Today configurePushParams builds a single fragment, toJson, by concatenating the text "to" with MtcUeDb.Mtc_UeDbGetAccountId() between two literal double quotes. That fragment is spliced into five kinds of payload template: the call invite, the text message, one for each entry of MessageManager.messageTypes, the group update, and one for each entry of MessageManager.systemTypes. Every other field of those templates is either a fixed word or a ${...} placeholder that the server fills in later. The account id is the only value that comes from outside the code, and it is the only one written into the JSON with no escaping.

The outer JSONObject does not help. pushParams.toString escapes the whole template when it writes it out as a string value, so the outer document stays valid. When the server unwraps the value, though, it gets back exactly the broken inner text. Take an account id of ab"c. The invite template today reads {"calltype":"${MediaType}","caller":"${Caller}","callid":"${CallId}","to":"ab"c","resend":"${ResendIndex}"}. The "to" string ends after ab and a stray c follows, so the payload no longer parses. A backslash at the end of an id would instead swallow the closing quote. A newline inside an id is a raw control character, and JSON does not allow that inside a string.

One option is to build each template with a nested JSONObject and call toString. I don't want that here. Android's org.json escapes a forward slash as \/. It also drops the space that the info and system templates now have after "${Sender}",. So the text registered with the server would change even for ordinary ids, and the server may compare or store these templates as text. JSONObject.quote would escape the id in one call. But it also escapes the slash, and for a null id it probably returns an empty string where the concatenation produces "null" today. I want escaping that changes nothing for ids that are already safe.

So I will add a small escaper inside this class. It turns a double quote into \" and a backslash into \\, writes newline, carriage return and tab as \n, \r and \t, and writes any other character below 0x20 as a \u00XX sequence. Everything else, including the slash, passes through unchanged. The input goes through String.valueOf first, so a null id still comes out as the four letters null, as it does now. The escaper builds the \u sequence with Integer.toHexString and manual zero padding, so there is no dependence on locale and no new import.

To escape the id in one place instead of five, I will add a companion method that assembles a whole template. It takes the leading fields of that payload type plus the account id, and returns an opening brace, then the leading fields, then the escaped "to" field, then the "resend" field with ${ResendIndex}, then a closing brace. Each call site passes exactly the leading text it has today. For the info and system types, that text keeps its trailing comma and space. configurePushParams then reads the account id into a local variable once, as it reads it once now, and toJson goes away. The comment that describes toJson will be rewritten to say that the id is escaped when it is spliced in.

The changes land in four places. The two new methods go just before configurePushParams. The opening of configurePushParams changes together with the invite and text payloads. The messageTypes loop gets its payload line changed. The group update payload and the systemTypes loop change as a pair. The other keys stay exactly as they are: Expiration, ResendCount, ResendTimeout and PassThrough values, the AppId and Token entries, the catch block and the call to MtcCli.Mtc_CliSetPushParm. The same holds for the not-logged-in early return and for the onAccountChanged call.

For an id such as 12345, every template comes out byte for byte the same as today. The info template still reads {"sender":"${Sender}", "to":"12345","resend":"${ResendIndex}"}, space included. For ab"c, the invite template becomes {"calltype":"${MediaType}","caller":"${Caller}","callid":"${CallId}","to":"ab\"c","resend":"${ResendIndex}"}, which parses, and its "to" field decodes to ab"c.

A test should cover three things. First, all five kinds of template are unchanged for a plain id. Second, ids containing a quote, a backslash, a newline and a character such as \u0001 produce templates that parse, with a "to" field that decodes back to the original id. Third, a forward slash is still written unescaped.

@@ -140,25 +140,68 @@
         tokenResult.setResultCallback(new TokenResultCallback());
     }
 
+    /**
+     * Builds one payload template: the given leading fields, then a "to" field holding the
+     * account id, then the resend index. The ${...} placeholders are passed through as literal
+     * text; only the account id is escaped, so a quote, backslash or control character in it
+     * cannot end the string early and break the template.
+     */
+    private static String buildPayload(String leadingFields, String accountId) {
+        return "{" + leadingFields + "\"to\":\"" + escapeJsonString(accountId) + "\",\"resend\":\"${ResendIndex}\"}";
+    }
+
+    private static String escapeJsonString(String value) {
+        String text = String.valueOf(value);
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '"':
+                    escaped.append("\\\"");
+                    break;
+                case '\\':
+                    escaped.append("\\\\");
+                    break;
+                case '\n':
+                    escaped.append("\\n");
+                    break;
+                case '\r':
+                    escaped.append("\\r");
+                    break;
+                case '\t':
+                    escaped.append("\\t");
+                    break;
+                default:
+                    if (c < 0x20) {
+                        escaped.append("\\u00").append(c < 0x10 ? "0" : "").append(Integer.toHexString(c));
+                    } else {
+                        escaped.append(c);
+                    }
+                    break;
+            }
+        }
+        return escaped.toString();
+    }
+
     public static void configurePushParams(Context context, String pushToken) {
         // When not logged in, nothing is built or sent.
         if (!LoginManager.isLoggedIn()) {
             return;
         }
-        // A "to" field holding the account id, spliced into every payload template below. The
-        // ${...} placeholders are passed through as literal text.
-        String toJson = "\"to\":\"" + MtcUeDb.Mtc_UeDbGetAccountId() + "\"";
+        // The account id is spliced, escaped, into the "to" field of every payload template
+        // below. The ${...} placeholders are passed through as literal text.
+        String accountId = MtcUeDb.Mtc_UeDbGetAccountId();
         JSONObject pushParams = new JSONObject();
         try {
             pushParams.put("Notify.HMSPush.AppId", context.getString(R.string.hmspush_app_id));
             pushParams.put("Notify.HMSPush.Token", pushToken);
-            pushParams.put("Notify.HMSPush.Invite.Payload", "{\"calltype\":\"${MediaType}\",\"caller\":\"${Caller}\",\"callid\":\"${CallId}\"," + toJson + ",\"resend\":\"${ResendIndex}\"}");
+            pushParams.put("Notify.HMSPush.Invite.Payload", buildPayload("\"calltype\":\"${MediaType}\",\"caller\":\"${Caller}\",\"callid\":\"${CallId}\",", accountId));
             pushParams.put("Notify.HMSPush.Invite.Expiration", "1209600");
             pushParams.put("Notify.HMSPush.Invite.ResendCount", "10");
             pushParams.put("Notify.HMSPush.Invite.ResendTimeout", "10");
             pushParams.put("Notify.HMSPush.Invite.PassThrough", "1");
 
-            pushParams.put("Notify.HMSPush.Message.Text.Payload", "{\"sender\":\"${Sender}\",\"text\":\"${Text}\"," + toJson + ",\"resend\":\"${ResendIndex}\"}");
+            pushParams.put("Notify.HMSPush.Message.Text.Payload", buildPayload("\"sender\":\"${Sender}\",\"text\":\"${Text}\",", accountId));
             pushParams.put("Notify.HMSPush.Message.Text.Expiration", "1209600");
             pushParams.put("Notify.HMSPush.Message.Text.ResendCount", "5");
             pushParams.put("Notify.HMSPush.Message.Text.ResendTimeout", "20");
@@ -167,21 +210,21 @@
             // and Notify.HMSPush.Message.Info.T.ResendCount.
             for (String messageType : MessageManager.messageTypes) {
                 String key = "Notify.HMSPush.Message.Info." + messageType;
-                pushParams.put(key + ".Payload", "{\"sender\":\"${Sender}\", "  + toJson + ",\"resend\":\"${ResendIndex}\"}");
+                pushParams.put(key + ".Payload", buildPayload("\"sender\":\"${Sender}\", ", accountId));
                 pushParams.put(key + ".Expiration", "1209600");
                 pushParams.put(key + ".ResendCount", "5");
                 pushParams.put(key + ".ResendTimeout", "20");
                 pushParams.put(key + ".PassThrough", "1");
             }
 
-            pushParams.put("Notify.HMSPush.Group.Update.Payload", "{\"command\":\"Group.Update\"," + toJson + ",\"resend\":\"${ResendIndex}\"}");
+            pushParams.put("Notify.HMSPush.Group.Update.Payload", buildPayload("\"command\":\"Group.Update\",", accountId));
             pushParams.put("Notify.HMSPush.Group.Update.Expiration", "1209600");
             pushParams.put("Notify.HMSPush.Group.Update.ResendCount", "1");
             pushParams.put("Notify.HMSPush.Group.Update.ResendTimeout", "20");
             pushParams.put("Notify.HMSPush.Group.Update.PassThrough", "1");
             for (String messageType : MessageManager.systemTypes) {
                 String key = "Notify.HMSPush.Message.System.Info." + messageType;
-                pushParams.put(key + ".Payload", "{\"sender\":\"${Sender}\", "  + toJson + ",\"resend\":\"${ResendIndex}\"}");
+                pushParams.put(key + ".Payload", buildPayload("\"sender\":\"${Sender}\", ", accountId));
                 pushParams.put(key + ".Expiration", "1209600");
                 pushParams.put(key + ".ResendCount", "5");
                 pushParams.put(key + ".ResendTimeout", "20");
